The nearby hospital screen trusts the last known location completely. When there is one, the search runs on it and the device is never located again, so someone who has travelled since that position was recorded gets hospitals around the old place, with nothing to suggest it. Please keep the quick first list, but have the screen also work out where the device is now and search again if that turns out to be 2 km or more away. A failed locate must leave the quick list alone, and a late reply for the old place must never replace the newer one.

startLocate asks the location client for its last known location and, if there is one, passes it straight to startHospitalQuery. The client is only configured, given its listener and started in the else branch. A cached position is therefore final: nothing in that path checks whether it still describes where the device is. For a list of nearby hospitals that is the one input that has to be right, and a user who has crossed town sees a plausible but wrong list.

The cached path is still worth having, because it puts results up without waiting for a fix. Dropping it and always locating first would cure the staleness, but everyone would wait on the locating dialog, including the many users who have not moved. So I keep the immediate search and start the client in both cases, letting the fresh fix confirm or correct the cached one.

Another route is to judge the cached fix by its age. I prefer distance. An old fix can be perfectly good for somebody at home, and a fairly recent one can be wrong for somebody on a train. What matters to the result is how far the search point is from the device, and once a fresh fix exists that can be measured directly. The platform's Location.distanceBetween does this from two latitude and longitude pairs, so no distance formula of my own is needed.

The threshold is 2000 metres. Below that a hospital list probably changes little, and repeating the search would put the searching dialog over a list the user is already reading. There is a second reason not to go much lower: the cached location is read before setCoorType("bd09ll") is applied, so it may be expressed in a slightly different coordinate system from the fresh fix. Such an offset is probably under a couple of kilometres, and a tight limit could mistake it for movement.

Take a cached fix at latitude 39.90, longitude 116.40, and a device now at 39.95, 116.40. Today the query goes out for 39.90 and the client never starts, so the list stays around the old point. With the change the same query goes out first, then the fresh fix arrives, the distance comes to roughly 5.5 km, and a second query goes out for 39.95. If the device is instead at 39.91, the distance is about 1.1 km, no second query is made and the first list stands.

The listener has to tell these situations apart. With no cached fix it behaves as now: it dismisses the locating dialog and queries with whatever it was given, so a null location still reaches the locate failure message. With a cached fix it queries only when the new position is far enough away, and it leaves the dialog alone, since the one on screen may belong to the cached search still in progress. In every case it goes on to the existing block that stops the client and unregisters, so the check happens once and does not become continuous tracking.

A failed fix needs care. The client can deliver a location object whose type marks an error, and its coordinates then mean nothing; measuring from them could report an enormous distance and trigger a search for nowhere. I count only GPS and network fixes as evidence of movement. A null or any other type leaves the cached result as it is, quietly, because the user already has a list or is about to get one.

Running two searches brings an ordering problem the screen does not have with one. Each successful reply clears the list and fills it again, so if the reply for the cached point arrives after the reply for the fresh point, the wrong list wins. I number the queries and have each callback return at once when its number is no longer the latest. The guard belongs in the two failure callbacks too: otherwise a superseded request that fails would dismiss the dialog of the search that replaced it and show an error for a result nobody wants.

If the second search itself fails, its message is shown and the earlier list remains, since only success touches the hospitals. The class comment and the listener comment both describe a single query on one of two paths, so they need to be brought up to date. BSXBPTestActivity and ZKBPTestActivity start this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down five cases: no cached fix gives one query; a cached fix with a near fresh one gives one query; a cached fix with a fresh one beyond 2000 metres gives two, the second with the new coordinates; a cached fix with a failed fresh one gives one; and replies arriving in reverse order leave the newer list showing. The stop and unregister step should also be checked when no second search is made.

@@ -1,13 +1,15 @@
 /*
  * Finds the device location with the Baidu location SDK, asks the server for hospitals near that
- * point and lists them; tapping one with a homepage opens it in ForumActivity. startLocate uses
- * the last known location when there is one, otherwise it registers mLocListener and starts the
- * client. Either path ends in startHospitalQuery. A loading dialog covers the locating and
- * searching phases, and onDestroy stops and unregisters the client if the screen closes first.
+ * point and lists them; tapping one with a homepage opens it in ForumActivity. startLocate
+ * searches with the last known location when there is one, and always starts the client for a
+ * fresh fix, which is searched with if there was no cached one or it lies far from it. A loading
+ * dialog covers the locating and searching phases, and onDestroy stops and unregisters the client
+ * if the screen closes first.
  */
 package com.ixdenix.android.yuanqing.health;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,19 +41,30 @@
 	
 	private LocationClient mLocClient;
 	
+	// Metres between the cached and the fresh fix from which hospitals are searched again.
+	private static final float REFRESH_DISTANCE = 2000f;
+	
+	// The last known location searched with first, or null when there was none.
+	private BDLocation cachedLocation;
+	private int latestQueryId;
+	
 	/**
-	 * The listener stops the client and unregisters itself after the first fix, so one locate
-	 * leads to a single hospital query.
+	 * The listener stops the client and unregisters itself after the first fix, so a fresh fix
+	 * leads to at most one hospital query, besides the one made for a cached fix.
 	 */
 	public BDLocationListener mLocListener = new BDLocationListener() {
 		
 		public void onReceivePoi(BDLocation poiLocation) {}
 		
 		public void onReceiveLocation(BDLocation location) {
-			// The locating dialog is dismissed before the query, which shows its own searching
-			// dialog.
-			dismissLoadingDialog();
-			startHospitalQuery(location);
+			if (null == cachedLocation) {
+				// The locating dialog is dismissed before the query, which shows its own
+				// searching dialog.
+				dismissLoadingDialog();
+				startHospitalQuery(location);
+			} else if (isFarFromCached(location)) {
+				startHospitalQuery(location);
+			}
 			if (mLocClient.isStarted()) {
 				mLocClient.stop();
 				mLocClient.unRegisterLocationListener(this);
@@ -102,22 +115,33 @@
 		
 		mLocClient = new LocationClient(this);
 		
-		// A cached fix skips starting the client altogether; the locating dialog is replaced by
-		// the searching dialog in startHospitalQuery.
-		if (null != mLocClient.getLastKnownLocation()) {
-			startHospitalQuery(mLocClient.getLastKnownLocation());
-		} else {
-			showLoadingDialog(getString(R.string.locating));
-			
-			mLocClient.registerLocationListener(mLocListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			// Coordinates come back as Baidu longitude/latitude, and are sent to getHospitals in
-			// that form.
-			option.setCoorType("bd09ll");
-			mLocClient.setLocOption(option);
-			mLocClient.start();
-		}
+		// A cached fix is searched with at once, its searching dialog replacing the locating one.
+		// The client starts either way, so that mLocListener can check the cached fix.
+		cachedLocation = mLocClient.getLastKnownLocation();
+		if (null != cachedLocation) {
+			startHospitalQuery(cachedLocation);
+		}
+		
+		mLocClient.registerLocationListener(mLocListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// Coordinates come back as Baidu longitude/latitude, and are sent to getHospitals in
+		// that form.
+		option.setCoorType("bd09ll");
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+	
+	private boolean isFarFromCached(BDLocation location) {
+		// A failed fix carries no usable coordinates, so the cached result stands.
+		if (null == location || (location.getLocType() != BDLocation.TypeGpsLocation
+				&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(cachedLocation.getLatitude(), cachedLocation.getLongitude(),
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] >= REFRESH_DISTANCE;
 	}
 	
 	private void startHospitalQuery(BDLocation location) {
@@ -126,10 +150,15 @@
 			ToastManager.getInstance().showFail(getString(R.string.locate_failed));
 		} else {
 			showLoadingDialog(getString(R.string.hospital_searching));
+			// Replies to a query that a later one has superseded are ignored.
+			final int queryId = ++latestQueryId;
 			HealthService.getInstance().getHospitals(location.getLongitude(), location.getLatitude(),
 					new NetCallback<List<Hospital> >() {
 						@Override
 						public void success(List<Hospital> responseData) {
+							if (queryId != latestQueryId) {
+								return;
+							}
 							dismissLoadingDialog();
 							// Each successful reply replaces the whole list rather than appending
 							// to it.
@@ -140,12 +169,18 @@
 						
 						@Override
 						public void failure(int errorCode, String errorMsg) {
+							if (queryId != latestQueryId) {
+								return;
+							}
 							dismissLoadingDialog();
 							ToastManager.getInstance().showFail(errorMsg);
 						}
 						
 						@Override
 						public void internalFailure() {
+							if (queryId != latestQueryId) {
+								return;
+							}
 							dismissLoadingDialog();
 							ToastManager.getInstance().showFail(getString(R.string.network_failed));
 						}
